The report list screen is covered by one long test that checks tab titles, pull-to-refresh, every tab's rows and scrolling to the last row, one after another on the same screen. When an early check fails, none of the later ones run. Each later check also inherits whatever state the earlier ones left behind. The refresh check only confirms that a new adapter exists, not that the reloaded rows are right. Swiping the pager between tabs is not covered at all. I want each behaviour checked on its own freshly opened list, with reloaded content verified and tab swiping covered.

Today everything hangs off a single method, tabsListEveryRowAndPullingDownReloads. It opens the list once with openList and reads the served reports. It compares the tab strip's titles with 全部 followed by the Layout's report tags. Then it drags the first tab down, waits until listOf(list, 0) has a different adapter and the header reads 下拉刷新数据 again, and asserts assertNotSame on the adapter. After that it taps every tab and compares rows and list height. Finally it taps 全部 and drags up until the scroll view cannot scroll further, then checks that the last row's global visible rect is as tall as the row.

This has two weaknesses, and neither is hypothetical. The first is that JUnit stops a method at its first failed assertion. A wrong tab title therefore hides whether refresh, the tab rows or scrolling work, and the report tells me only one thing per run. The second is that the later phases run on a screen that has already been refreshed and clicked through. The tab loop and the scroll phase never see the list as a user first opens it. If refresh leaves something odd behind, the scroll check quietly tests that odd state instead.

The refresh phase is also weaker than it looks. It proves that a different ListAdapter instance got installed and that the header went back to its pull prompt. It never looks at what the new adapter shows. A reload that installs an empty adapter, or one whose rows no longer match the served reports, would pass. So would a reloaded list whose height does not fit its rows. Those are exactly the things the tab loop checks for the freshly opened list.

Swiping is the other gap. The pager can be moved by tapping the strip, which the loop exercises, or by a horizontal drag on the ViewPager. Users do the latter at least as often, and nothing covers it. The drag helper from CityWeatherActivityTest is already imported, so a horizontal drag across the pager is cheap to express.

My plan is to split the method into independent tests, each starting from its own openList call. The first checks that the tabs are 全部 followed by the Layout's report tags. The second pulls down, reloads the all tab, and then verifies content and height. The third taps every tab and checks its rows at full height. The fourth drags up on 全部 until the last row is fully on screen. A fifth, new test swipes the pager left and back. Opening the list five times makes the class slower, but each open is bounded by the same idleUntil limits as today. Independent failures are worth that cost in a screen test.

Splitting would duplicate the Layout parsing, the strip lookup, the per-category filtering and the row-title reading, so these become small static helpers next to openList, listOf and served. tagsOf parses the Layout from SharedPreferenceUtils exactly as the method does now. stripOf returns the first child of the sliding tab layout. categoryTitles filters the served reports for a tab index, where 0 means all and otherwise the category must equal tags[tab - 1]. shownTitles reads R.id.ItemTitle from each laid-out row of a ListView. I keep them package-visible and static like the existing helpers. openList, listOf and served stay untouched, because ReportNewsActivityTest and CityWeatherActivityTest call them with exactly these signatures.

I considered keeping one method and wrapping each phase so that failures are collected rather than thrown. That still shares state between phases, which is half the problem, and it works against how JUnit reports failures. Separate @Test methods are the plain way to get both isolation and per-behaviour reporting.

Here is an example of the filtering, which has to behave exactly as the loop does now. Say tags are {A, B} and served() returns three reports, "r1" in A, "r2" in B and "r3" in A. Tab 0 expects [r1, r2, r3], tab 1 expects [r1, r3] and tab 2 expects [r2]. The present inline loop gives the same lists in the same served order. The tab-title expectation stays [全部, A, B] built from the same tags.

For the refresh test, after assertNotSame I wait until the reloaded list has children. The old wait only covered the adapter swap and the header text, not layout. Then I compare shownTitles of the all tab with categoryTitles(served(), tagsOf(list), 0), and assert that the last row's bottom equals the list height, the same full-height rule the tab loop uses. I call served() after the reload. It builds its URL from TimeUtils.GetTimeStamp under ReportListActivity's class name, and that key is probably the one the refresh request used too, so the cache lookup should hit the reloaded body. This still has to be checked against how the refresh path stamps its request. If the stamp were renewed under another key, the comparison would read a stale or missing body.

The swipe test drags the pager from 20 px inside its right edge to 20 px from its left edge at half its height, then the reverse. After the left swipe it waits until getCurrentItem() is 1 and that page's list has rows, and it compares those rows with the first tag's category. After the right swipe it waits for item 0 and compares the all tab against every served title. With the {A, B} example that means [r1, r3] after the first swipe and [r1, r2, r3] after the second. A Layout with no report tags leaves only the 全部 tab, and there is nowhere to swipe. The current tab loop tolerates that case, since it runs once for k = 0. So the swipe test uses JUnit's assumeTrue on tags.length > 0 and is skipped rather than failed there. That needs one new static import from org.junit.Assume.

The scroll test now owns its pull and pager lookups, because the old method defined pull during the refresh phase. It still taps the strip's first child, waits for item 0, and drags up on the pull layout at most ten times while the scroll view can scroll down. It keeps the same assertions on getScrollY, getGlobalVisibleRect and the visible height. The difference is that it runs on an unrefreshed list, which is the state a user sees first.

No existing check is dropped or loosened. Every assertion from the old method reappears in one of the new tests with the same values and time limits. The refresh test and the new swipe test only add assertions. The file's header comment describes "the test" and lists its checks, so it has to be rewritten to say that separate tests run on freshly opened lists, and to mention the reloaded-content check and the swipe test. The sentence about ReportNewsActivityTest reusing openList, listOf and served stays true and stays.

The resulting tests should show that tab titles match the Layout tags, that a pull-down reload shows every served report at full height, and that each tab reached by tapping lists exactly its category at full height. They should also show that the all tab scrolls its last row fully into view, and that horizontal swipes move the pager one tab each way with the right rows. Each of these should fail on its own when it breaks.

@@ -1,10 +1,12 @@
 /*
  * Exercises the report list screen with native graphics, so views get real sizes and positions.
  * openList reaches the list as a user would and waits for rows. served reads back the same report
- * list the screen fetched and decodes it, giving an expected set to compare against. The test
- * checks tab titles against the saved Layout's report tags, pull-to-refresh replacing the first
- * tab's adapter, each tab's rows and list height, and that dragging up on the all tab brings the
- * last row fully on screen. ReportNewsActivityTest reuses openList, listOf and served.
+ * list the screen fetched and decodes it, giving an expected set to compare against. Separate
+ * tests, each on a freshly opened list, check tab titles against the saved Layout's report tags,
+ * pull-to-refresh replacing the first tab's adapter with one that shows every served report at
+ * full height, each tab's rows and list height, that dragging up on the all tab brings the last
+ * row fully on screen, and that swiping the pager moves between tabs with the right rows.
+ * ReportNewsActivityTest reuses openList, listOf and served.
  */
 package cn.quasaro.weatherapp.activity;
 
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,24 +81,48 @@
         return JSON.parseArray(Encoder.DecryptCompressedBase64(RuntimeEnvironment.getApplication(), body), ReportItem.class);
     }
 
-    @Test
-    public void tabsListEveryRowAndPullingDownReloads() throws Exception {
-        final ReportListActivity list = openList();
-        final ViewPager pager = list.findViewById(R.id.viewpager__report_list);
-        List<ReportItem> reports = served();
-
+    /** The report tags of the saved Layout, one per tab after 全部. */
+    static String[] tagsOf(ReportListActivity list) {
+        return JSON.parseObject(new SharedPreferenceUtils(list).getString("Layout"), SummaryLayout.class).getReport().getTags();
+    }
+
+    /** The tab layout's first child: the strip holding one TextView per tab, in display order. */
+    static ViewGroup stripOf(ReportListActivity list) {
+        return (ViewGroup) ((ViewGroup) list.findViewById(R.id.slidingTabLayout_report_list)).getChildAt(0);
+    }
+
+    /** Titles a tab should list, in served order: all reports on tab 0, else those of tags[tab - 1]. */
+    static List<String> categoryTitles(List<ReportItem> reports, String[] tags, int tab) {
+        List<String> expected = new ArrayList<>();
+        for (ReportItem r : reports)
+            if (tab == 0 || r.getCategory().equals(tags[tab - 1])) expected.add(r.getTitle());
+        return expected;
+    }
+
+    /** Titles of the rows a list has laid out, top to bottom. */
+    static List<String> shownTitles(ListView rows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) shown.add(text(rows.getChildAt(i), R.id.ItemTitle));
+        return shown;
+    }
+
+    @Test
+    public void tabsAreAllThenTheLayoutsReportTags() throws Exception {
+        final ReportListActivity list = openList();
         // The tabs: 全部, then the Layout's report tags.
-        String[] tags = JSON.parseObject(new SharedPreferenceUtils(list).getString("Layout"), SummaryLayout.class).getReport().getTags();
-        // The tab layout's first child is the strip holding one TextView per tab, in display
-        // order.
-        final ViewGroup strip = (ViewGroup) ((ViewGroup) list.findViewById(R.id.slidingTabLayout_report_list)).getChildAt(0);
+        String[] tags = tagsOf(list);
+        final ViewGroup strip = stripOf(list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) titles.add(((TextView) strip.getChildAt(i)).getText().toString());
         List<String> expectedTitles = new ArrayList<>(Arrays.asList(tags));
         // With tags {A, B} the expected strip is [全部, A, B].
         expectedTitles.add(0, "全部");
         assertEquals(expectedTitles, titles);
-
+    }
+
+    @Test
+    public void pullingDownReloadsTheAllTab() throws Exception {
+        final ReportListActivity list = openList();
         // Pulling the first tab down shows the refresh header and loads the list again.
         View pull = list.views.get(0).findViewById(R.id.refresh_root);
         final View header = ((ViewGroup) pull).getChildAt(0);
@@ -112,29 +139,44 @@
         assertTrue(Screens.idleUntil(() -> listOf(list, 0).getAdapter() != before
                 && text(header, R.id.refresh_header_title).equals("下拉刷新数据"), 8000));
         assertNotSame(before, listOf(list, 0).getAdapter());
-
+        // The reloaded list shows every served report, and is as high as its rows.
+        assertTrue(Screens.idleUntil(() -> listOf(list, 0).getChildCount() > 0, 4000));
+        ListView reloaded = listOf(list, 0);
+        assertEquals(categoryTitles(served(), tagsOf(list), 0), shownTitles(reloaded));
+        assertEquals(reloaded.getHeight(), reloaded.getChildAt(reloaded.getChildCount() - 1).getBottom());
+    }
+
+    @Test
+    public void everyTabListsItsRowsAtFullHeight() throws Exception {
+        final ReportListActivity list = openList();
+        final ViewPager pager = list.findViewById(R.id.viewpager__report_list);
+        List<ReportItem> reports = served();
+        String[] tags = tagsOf(list);
+        final ViewGroup strip = stripOf(list);
         // Each tab, tapped, lays out every row of its category (全部: all), and the list is as high
         // as its rows: none is cut off and no gap is left below them.
         for (int k = 0; k <= tags.length; k++) {
-            List<String> expected = new ArrayList<>();
-            for (ReportItem r : reports)
-                if (k == 0 || r.getCategory().equals(tags[k - 1])) expected.add(r.getTitle());
+            List<String> expected = categoryTitles(reports, tags, k);
             final int tab = k;
             strip.getChildAt(k).performClick();
             assertTrue(Screens.idleUntil(() -> pager.getCurrentItem() == tab && listOf(list, tab).getChildCount() > 0, 4000));
             ListView rows = listOf(list, k);
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < rows.getChildCount(); i++) shown.add(text(rows.getChildAt(i), R.id.ItemTitle));
-            assertEquals(expected, shown);
+            assertEquals(expected, shownTitles(rows));
             // The last row's bottom equals the list height only when the ListView is sized to all
             // its rows; for example, five 120 px rows give a 600 px list.
             assertEquals(rows.getHeight(), rows.getChildAt(rows.getChildCount() - 1).getBottom());
         }
-
+    }
+
+    @Test
+    public void draggingUpOnAllBringsTheLastRowOnScreen() throws Exception {
+        final ReportListActivity list = openList();
+        final ViewPager pager = list.findViewById(R.id.viewpager__report_list);
         // On 全部, dragging up scrolls until the last row is wholly on screen.
-        strip.getChildAt(0).performClick();
+        stripOf(list).getChildAt(0).performClick();
         Screens.idleUntil(() -> pager.getCurrentItem() == 0, 4000);
         View scroll = list.views.get(0).findViewById(R.id.scrollViewReport);
+        View pull = list.views.get(0).findViewById(R.id.refresh_root);
         // At most ten upward drags on the pull layout, from 20 px above its bottom to y=20,
         // stopping once the scroll view cannot scroll further down.
         for (int i = 0; i < 10 && scroll.canScrollVertically(1); i++)
@@ -148,4 +190,25 @@
         assertTrue(last.getGlobalVisibleRect(visible));
         assertEquals(last.getHeight(), visible.height());
     }
+
+    @Test
+    public void swipingThePagerMovesBetweenTabs() throws Exception {
+        final ReportListActivity list = openList();
+        final ViewPager pager = list.findViewById(R.id.viewpager__report_list);
+        String[] tags = tagsOf(list);
+        // With only the 全部 tab there is nowhere to swipe to.
+        assumeTrue(tags.length > 0);
+        List<ReportItem> reports = served();
+
+        // A leftward swipe across the pager, from 20 px inside its right edge to 20 px from its
+        // left edge, moves from 全部 to the first tag and shows that tag's rows.
+        drag(pager, pager.getWidth() - 20, pager.getHeight() / 2f, 20, pager.getHeight() / 2f);
+        assertTrue(Screens.idleUntil(() -> pager.getCurrentItem() == 1 && listOf(list, 1).getChildCount() > 0, 4000));
+        assertEquals(categoryTitles(reports, tags, 1), shownTitles(listOf(list, 1)));
+
+        // The rightward swipe goes back to 全部 with all its rows.
+        drag(pager, 20, pager.getHeight() / 2f, pager.getWidth() - 20, pager.getHeight() / 2f);
+        assertTrue(Screens.idleUntil(() -> pager.getCurrentItem() == 0 && listOf(list, 0).getChildCount() > 0, 4000));
+        assertEquals(categoryTitles(reports, tags, 0), shownTitles(listOf(list, 0)));
+    }
 }
